When the recorded-video page opens while the device is already in landscape, the back arrow still shows. It only hides after a later rotation. The page should match the current orientation from the moment it opens, so landscape viewing never shows the arrow.

Today the back arrow's visibility is decided only in onConfigurationChanged. That method hides imgBack when newConfig.orientation is ORIENTATION_LANDSCAPE and shows it otherwise. initView wires the click listener and the player controls but never looks at the orientation. So the arrow starts with whatever visibility the layout gives it, probably visible, and keeps it until the device rotates.

Example: the page is launched with the phone already sideways. The orientation is ORIENTATION_LANDSCAPE, yet no configuration change is delivered, so imgBack stays visible over the video. Under the new code, initView applies the same rule to getResources().getConfiguration().orientation, and the arrow is GONE from the first frame. Rotating back to portrait then gives VISIBLE, both before and after the change.

I'd rather not copy the if/else into initView. Instead I'll move the rule into one private helper that takes an orientation int. Both onConfigurationChanged and initView call it, so the two paths cannot drift apart. The example comment that explains the rule moves onto the helper and stays accurate. The call goes at the end of initView. imgBack is already used there for setOnClickListener, so it is bound by that point. I'm not touching the back-key handling in onKeyDown. It keys off ScreenUtils rather than the configuration, and it already behaves the same at launch as after a rotation.

One edge case: onConfigurationChanged probably only fires because the manifest declares orientation config changes for this activity. If it doesn't, a rotation recreates the activity, and the new initView call now handles that path as well. Undefined or square orientations still count as "not landscape" and show the arrow, as before. A test should start the activity with a landscape configuration and assert that imgBack is GONE. A second test should deliver a portrait configuration afterwards and assert that it becomes VISIBLE.

@@ -72,6 +72,10 @@
         jzvdStd.setUserVisibility(View.GONE);
         jzvdStd.setShareVisibility(View.GONE);
         jzvdStd.setCanSetBottomSeekBar(true);
+
+        // Apply the current orientation right away so a page opened in landscape hides the arrow
+        // without waiting for a rotation.
+        updateBackVisibility(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -116,9 +120,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Example: turning the device sideways reports ORIENTATION_LANDSCAPE and the back arrow
-        // disappears; portrait or an undefined orientation shows it again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        updateBackVisibility(newConfig.orientation);
+    }
+
+    /**
+     * Example: turning the device sideways reports ORIENTATION_LANDSCAPE and the back arrow
+     * disappears; portrait or an undefined orientation shows it again.
+     */
+    private void updateBackVisibility(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             imgBack.setVisibility(View.GONE);
         } else {
             imgBack.setVisibility(View.VISIBLE);
